The order record keeps nearly all its money as text, so any code that wants to add or compare two amounts must parse them itself and decide what a missing value means. Let the record give each money field as an exact decimal number. An unset or blank amount should read as absent, except the discount, where it means zero. Text that is not a number should fail with an error naming the field. Also, pay_fee can be read but never set, unlike its neighbours; make it settable. Existing getters, setters and their results must stay as they are.

The record holds price, total_youhui_price, pay_fee, total_money_fee and all_total_fee as Strings, while total_post_fee is an int. The getters hand those back untouched. That suits a screen that only glues the text to a currency sign, but it gives no help to code that wants to do arithmetic on an order. Such code has to pick a numeric type, parse each String, and remember that one of the six fields is not a String at all.

The mix of types makes the simplest mistake silent. With a price of "19.90" and a post fee of 12, writing getPrice() + getTotal_post_fee() compiles and gives the text "19.9012". Nothing in the record warns about it. If both fields can be read as the same decimal type, the sum of those two is 31.90, and the accidental concatenation no longer looks like the natural way to write it.

Missing values are the second trap. The comment on total_youhui_price says it is null when the order has no discount, so null there is ordinary information and means nothing is taken off. For price or pay_fee, null only means that nobody supplied the value. A caller who parses the discount directly with new BigDecimal(...) gets a NullPointerException on every order without one. That distinction belongs to the record, since the record is where the rule is written down.

There is also a plain gap among the setters. The one for price is followed directly by the one for total_youhui_price, although pay_fee is declared between the discount and the post fee and has a getter like the rest. The header says values are written through setters, and for this field that is untrue. An order assembled in code can set everything else and still read null for pay_fee, so the detail screen, which appends 元 to it, would show "null元".

For the numeric type I choose BigDecimal. A double cannot hold most decimal fractions exactly, which is the wrong property for money that gets added and compared. Counting in the smallest currency unit as a long would be exact too, but it forces a decision about text with more than two decimals, and nothing in the record says how to round. BigDecimal keeps whatever digits the text carries and leaves rounding to whoever needs it.

I do not change the types of the fields themselves. The screens already use getTotal_post_fee() and the String getters, and the object is probably filled from a server reply, so a new field type could alter how that reply is read or written. The amounts are therefore computed on demand from the existing fields. That also means there is no second copy of a value to fall out of step when a setter is called later.

Naming needs some care for the same reason. If a library maps beans by their getters, a new method beginning with get would look like a further property and could end up in the output. I name the new methods after the field with an amount suffix, such as price_amount(), which keeps the underscore naming used here and avoids the get prefix. I still have to check which mapping library is in use, but this choice is safe either way.

The parsing goes in one private helper that takes the field name and the text. Null and text that is blank after trimming both give null, so an empty String behaves like an unset one. Surrounding spaces are dropped, so " 8.00 " reads as 8.00. The discount method turns that null into zero; the other text fields pass it on. I prefer null to zero for those, because a missing pay_fee reported as 0 would look like an order with nothing to pay.

Text that is not a number, such as "12元", should not quietly become null or zero, since that hides a bad order behind a believable answer. The helper throws NumberFormatException with the field name and the original text in the message: "pay_fee is not an amount: 12元". The exception type is the one BigDecimal itself raises, so a caller handles a familiar failure and learns which of the five text fields was wrong. Text with a grouping comma, like "1,200.00", fails in the same way.

The post fee stays limited by its int field. Its amount is the int converted as it stands, so 12 becomes 12 and an unset fee becomes 0, indistinguishable from a real zero. A flag recording whether the setter ran would appear to fix this, but it would be wrong whenever the field is filled by reflection. I keep the limit and extend the field's comment to say that the numeric reading shares it.

Adding setPay_fee has one effect worth knowing. If the record is filled by a library that works through setters, pay_fee starts to receive its value where it was null before, and the detail screen shows the real figure. If the library writes fields directly, nothing changes. Both outcomes agree with what the other fields already do, so I see no reason to hold the setter back.

One property of BigDecimal can surprise callers: equals treats 12 and 12.00 as different because their scales differ. The post fee comes out with no decimals while text amounts keep theirs, so comparing the two with equals would fail for equal sums. I put a line in the comment on the new methods telling callers to use compareTo, and leave the scale alone, because normalising it would discard digits that the text really had.

A test should pin the rules and not just the happy path. Price "19.90" plus post fee 12 compares equal to 31.90; a null and an empty discount both give zero; a null and a blank pay_fee both give null; "12元" throws with pay_fee in the message. It should also set pay_fee and read the identical text back, and check that getTotal_youhui_price() still returns null when unset, since the screens depend on the getters as they are.

@@ -3,12 +3,16 @@
  * Prodcut2Bean and OrderinfoBean rows. Values are written through setters and read through getters
  * with no checks and no required order; unset Strings and lists read as null and unset ints as 0.
  * The lists are kept by reference, so edits made through a getter's result change this object.
+ * Each money field can also be read as an exact number through its _amount method. Those methods
+ * work from the current field values on every call, and the ones that read text throw
+ * NumberFormatException when the text is not a number.
  */
 package com.solderio.shop.bean;
 
 import com.solderio.shop.bean.OrderinfoBean;
 import com.solderio.shop.bean.Prodcut2Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CancelOrderBean {
@@ -18,13 +22,15 @@
     private String time;
     private String price;
     /**
-     * Text, as the program's order detail reads it; null when the order has no discount.
+     * Text, as the program's order detail reads it; null when the order has no discount, which
+     * total_youhui_price_amount() reads as zero.
      */
     private String total_youhui_price;
     private String pay_fee;
     /**
      * An int, unlike the other money fields: when unset it reads as 0, so a post fee of zero and
-     * one never set cannot be told apart, and it cannot hold a fraction.
+     * one never set cannot be told apart, and it cannot hold a fraction. The same limits hold for
+     * total_post_fee_amount().
      */
     private int total_post_fee;
     private String total_money_fee;
@@ -89,6 +95,10 @@
         this.price = price;
     }
 
+    public void setPay_fee(String pay_fee) {
+        this.pay_fee = pay_fee;
+    }
+
     public void setTotal_youhui_price(String total_youhui_price) {
         this.total_youhui_price = total_youhui_price;
     }
@@ -133,4 +143,68 @@
         return total_money_fee;
     }
 
+    /*
+     * The money fields as exact numbers, for adding and comparing. The names do not start with
+     * get, so that a library mapping beans by their getters does not take them for order fields.
+     * The scale follows the text, so compare amounts with compareTo: equals tells 12 from 12.00.
+     */
+
+    /**
+     * Null when price is unset or blank.
+     */
+    public BigDecimal price_amount() {
+        return readAmount("price", price);
+    }
+
+    /**
+     * Zero when total_youhui_price is unset or blank, because the order then has no discount.
+     */
+    public BigDecimal total_youhui_price_amount() {
+        BigDecimal amount = readAmount("total_youhui_price", total_youhui_price);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Null when pay_fee is unset or blank.
+     */
+    public BigDecimal pay_fee_amount() {
+        return readAmount("pay_fee", pay_fee);
+    }
+
+    /**
+     * Never null: a post fee that was not set reads as zero.
+     */
+    public BigDecimal total_post_fee_amount() {
+        return BigDecimal.valueOf(total_post_fee);
+    }
+
+    /**
+     * Null when total_money_fee is unset or blank.
+     */
+    public BigDecimal total_money_fee_amount() {
+        return readAmount("total_money_fee", total_money_fee);
+    }
+
+    /**
+     * Null when all_total_fee is unset or blank.
+     */
+    public BigDecimal all_total_fee_amount() {
+        return readAmount("all_total_fee", all_total_fee);
+    }
+
+    /**
+     * Reads one money text, ignoring spaces around it. The field name is only used in the message
+     * of the exception thrown for text that is not a number.
+     */
+    private static BigDecimal readAmount(String field, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not an amount: " + text);
+        }
+    }
+
 }
